When a JSP fails with an error rather than an exception, for example a missing class, the post-login handler only logs it. The user can then be sent on as if login had succeeded. Such failures should be reported like any other JSP failure.

The handler reads the javax.servlet.jsp.jspException request attribute and, when it is not null, casts it to Exception before adding a "normalError" message. That cast is too narrow. A page can also fail with an Error, which is a Throwable but not an Exception, so the cast throws ClassCastException before errors.add is reached. As the comment above the try says, an attribute of an unexpected type is only logged and the session checks still run, so the real failure is treated like a stray object. If those checks add nothing either, no message exists and the "success" forward stands.

Suppose the attribute holds a NoClassDefFoundError with the message "com/example/Foo" and the session holds no exception. Today the cast fails, no message is added, and the result is "success". With the cast widened to Throwable, an "error.unknown" message carrying "com/example/Foo" is added and the result is "failure". An IllegalStateException with the message "bad state" passes both casts and gives the same message and forward as before.

I widen the cast rather than add a message where the failed cast is caught. At that point only the ClassCastException is at hand, and its text would tell the user about the cast instead of the page. The calls that follow need nothing more than Throwable: getMessage is declared there, and the log call takes one as its second argument. A value that is no Throwable at all, such as a String, still fails the cast and is still only logged, which is what the existing comment intends; I make that comment say exactly where the line falls, and the class description should mention errors too.

Some errors, a StackOverflowError for instance, usually have no message, so the argument to "error.unknown" is null, just as it already is for an exception without one. I leave that alone. A test should pin down an Error giving "failure", an Exception behaving as now, and a String attribute with a clean session still giving "success".

@@ -1,9 +1,9 @@
 /*
  * Gathers any error left by a failed login and picks where to go next. It starts from the
- * "success" forward, then adds a message for a JSP exception found in the request. It also adds
- * one for either the nested exception or, only when that is absent, the Enigma exception kept in
- * the session by LoginStatus. If at least one message was added, they are saved to the request and
- * the "failure" forward is used instead.
+ * "success" forward, then adds a message for whatever a JSP threw and left in the request, be it
+ * an exception or an error. It also adds one for either the nested exception or, only when that
+ * is absent, the Enigma exception kept in the session by LoginStatus. If at least one message was
+ * added, they are saved to the request and the "failure" forward is used instead.
  */
 package com.melbevan.vcc.vida.access.web.action;
 
@@ -38,7 +38,7 @@
 		Throwable t = LoginStatus.getNestedException(httpServletRequest.getSession());
 		ActionErrors errors = new ActionErrors();
 
-        // The cast and lookup sit in their own try, so an attribute of an unexpected type is only
+        // The cast and lookup sit in their own try, so an attribute that is not a Throwable is only
         // logged and the session checks below still run.
         try
         {
@@ -47,7 +47,9 @@
             
             if( obj!=null ) 
             {
-                Exception jspException = (Exception)obj;
+                // A page can also fail with an Error, such as a missing class, and that has to
+                // reach the user just like an Exception.
+                Throwable jspException = (Throwable)obj;
                 errors.add("normalError", new ActionError("error.unknown", jspException.getMessage()));
                 log.error("Error during jsp before Enigma login: " + jspException, jspException);
             }
